The table-rebuild helper used during upgrades can only ever rebuild music_play, because it carries its own hard-coded copy of that table's definition. Future schema versions should be able to rebuild any table, using the same definition that fresh installs get.

Today migrateTable renames originTable to a temporary name and then always runs a literal "create table if not exists music_play" statement. It then copies the rows into newTable. The comment there admits the limit: newTable must be music_play for the copy to land anywhere. That statement is also a second copy of the music_play definition, next to the one in createStatements. If the two ever drift, a rebuilt table gets a different schema from a fresh one.

Take a future call of migrateTable(db, "label", "label", ...). Today it renames label to label_temp and then runs the music_play create. Because music_play already exists, that does nothing. The INSERT INTO label then fails because no label table exists. The exception is caught, the nested transaction ends unmarked, and the upgrade rolls back. With the new lines, the same call builds label from its createStatements definition and copies the rows across. For the one existing call, migrateTable(db, "music_play", "music_play", ...), the statement found is character for character the one that is hard-coded now, so nothing changes.

I want createStatements to be the single source of truth, so I add a private lookup that scans it for the statement starting with "create table if not exists " + table + "(". The trailing "(" matters, because "label" is a prefix of "label_file". Every entry in the list puts the table name directly before its opening parenthesis, so this prefix check finds each one. I considered passing the SQL in as a parameter instead, but that would just move the duplicate into onUpgrade.

If no definition exists for newTable, the lookup throws IllegalArgumentException. I call it before the rename, inside the existing try, so the failure changes nothing on disk. It is handled like every other failure in that method: printed, the transaction is left unmarked, and the surrounding upgrade rolls back. The comment about newTable having to be music_play becomes false, so I rewrite it. A test should check that upgrading to 17 still leaves music_play with the same columns and rows. It should also check that rebuilding another table, such as label, keeps its rows.

@@ -331,6 +331,18 @@
 		// setting instead of adding a second row.
 		statements.add(createSyncSetting);
 		return statements;
+	}
+
+	// Finds the create statement for a table in createStatements, so rebuilds use the same
+	// definition as fresh installs. The "(" keeps label from matching label_file.
+	private String createStatementFor(String table) {
+		String prefix = "create table if not exists " + table + "(";
+		for (String statement : createStatements()) {
+			if (statement.startsWith(prefix)) {
+				return statement;
+			}
+		}
+		throw new IllegalArgumentException("No create statement for table " + table);
 	}
 
 	@Override
@@ -422,23 +434,12 @@
 		try {
 			db.beginTransaction();
 			String tmpTable = originTable + "_temp";
+			String createNew = createStatementFor(newTable);
 			db.execSQL("ALTER TABLE " + originTable + " RENAME TO " + tmpTable);
 
-			// The rename freed the name, so this builds a fresh music_play. The statement names
-			// music_play directly, so newTable must be music_play for the copy to land in it.
-			db.execSQL("create table if not exists music_play"
-					+ "("
-					+ "_id integer primary key,"
-					+ "_data TEXT,"
-					+ "title TEXT COLLATE NOCASE,"
-					+ "mime_type TEXT,"
-					+ "_size INTEGER,"
-					+ "date_modified INTEGER,"
-					+ "_display_name TEXT COLLATE NOCASE,"
-					+ "duration INTEGER,"
-					+ "artist TEXT,"
-					+ "album TEXT "
-					+ ")");
+			// The rename freed the name, so this builds a fresh newTable from its definition in
+			// createStatements. A table with no definition there fails before the rename.
+			db.execSQL(createNew);
 			// SELECT * copies by position. The temp table must have the same number and order of
 			// columns as the new one, or the insert throws and the step rolls back.
 			db.execSQL("INSERT INTO " + newTable + " SELECT  *  " + "FROM " + tmpTable);
